SquareLayout vanishes when its parent leaves a side open, as a scrolling container does. With the height open and the mode set to use the height or the smaller side, the layout measures 0 by 0 even though its width is known; using the width fails the same way when the width is open. With both sides open, every square mode gives nothing.

A square should take its length from whichever side the parent does give, and from its content, still following the mode, when the parent gives neither. Results when both sides are given, and for mode values outside the four square ones, must stay as they are.

The measuring code begins by setting the measured dimension from getDefaultSize with a default of 0, then reads width and height back. For an exact or at-most spec, getDefaultSize returns the size in the spec. For an unspecified spec it returns the default it was handed, which here is 0. So an open side enters the mode logic looking exactly like a side that is really zero pixels long.

The mode logic then trusts that zero. Take a vertical ScrollView, which measures its child with an unspecified height, and a width of exactly 600. In mode 0 the code sets width to height, so 600 becomes 0 and the children are measured in an exact 0 by 0 box. In mode 3 the test width < height is 600 < 0, which is false, so the else branch again sets width to 0. Mode 1 gives 600 by 600 and mode 2 does too, because the larger of 600 and 0 is 600.

Turned sideways, the picture mirrors. With an open width and a height of 400, mode 1 copies the zero width into the height and the view disappears, while mode 0 works. With both sides open, all four modes choose between 0 and 0. The context-only constructor makes this easier to hit, since the field comment says the mode stays 0 there and the height wins, which is precisely the case that breaks inside a vertical scroller.

The root of it is that a missing measurement is treated as a measurement of zero. I want to ask the spec mode whether a side is given, not look at the resulting number. Testing for size == 0 would be shorter, but it would be wrong for a parent that passes an exact height of 0, for instance to fold the view away. In mode 0 that must still come out as 0 by 0, and it does if only the unspecified mode counts as open.

When exactly one side is given, I use that side as the length for all four square modes. For mode 3 this is natural: an open side sets no limit, so the smaller limit is the one that exists. For mode 2 it matches what happens today. For modes 0 and 1 it is a fallback when the preferred side has no value. I can express all of this by resolving the mode before the switch: only the width given means mode 1, only the height given means mode 0, and the existing cases do the rest untouched.

I considered measuring the content for the open side even when the other one is given. In mode 0 with a width of 600 and content 200 tall, that would make a 200 by 200 square in a 600 wide slot. It can be defended, but it costs an extra measuring pass of all the children in the most common scrolling case, and it lets the square change size as its content changes. The width is a firm number from the parent, so I prefer it.

When neither side is given there is no such number, and the content is the only thing left to ask. RelativeLayout already knows how to size itself to its children under unspecified specs, so I call super.onMeasure with the original specs and read the measured sizes back. The mode then works on real values. For content 300 wide and 200 high, modes 0 and 3 give 200 by 200, and modes 1 and 2 give 300 by 300, where today each gives 0 by 0. The children are then measured once more inside the exact square, as on every other path.

That path has a trap in the clamp. It compares each side with MeasureSpec.getSize of its spec, and for an unspecified spec that size is 0 or, from some parents, just a hint. Clamping content of 300 against a size of 0 would bring back the collapse I am removing. So the clamp has to apply only to a given side. For given sides its outcome is the same as now: a default of 600 under a size of 600 stays 600.

Mode values outside 0 to 3 need care as well. The field comment says they leave the clamped sizes unequal, so turning a 600 by open measurement into a 600 by 600 square would contradict it. I therefore let such values skip both the resolving step and the content measurement. They keep 600 by 0 with only the width given, and 0 by 0 with nothing given. That may not be a useful result, but it is not a square question and does not belong here.

When both specs are exact or at-most, nothing moves. The resolved mode equals the stored one, the default sizes come from the same calls, and 600 by 400 in mode 3 still ends as 400 by 400. An at-most spec still counts as given and is filled to its limit, as it is now. I leave that alone deliberately, because existing screens probably rely on it.

Two comments also need to follow the behaviour. The description at the top says the default size is always taken from the specs first, which no longer holds when both sides are open. The field comment explains each mode as if both sides were always known, so it should state the fallback. I also want a second worked example beside the final measurement, next to the 600 by 400 one, since the open-height case is the one a reader is likely to trip over.

A test should measure the view with explicit specs and check the measured size. The important cases are modes 0 and 3 with width exactly 600 and height unspecified, expecting 600 by 600; mode 1 with width unspecified and height exactly 400, expecting 400 by 400; and each mode with both sides unspecified around a fixed 300 by 200 child without padding. Alongside these I would pin an exact height of 0 in mode 0, a non-zero size hint in an unspecified spec, and a mode such as 7 keeping its unequal result.

@@ -2,7 +2,9 @@
  * A RelativeLayout that makes itself square while being measured, choosing the side length from a
  * mode read from XML attributes. It first takes the default size from the incoming specs and
  * clamps each side to its spec size. It then sets width and height equal according to the mode,
- * and measures the children again with both sides as exact specs.
+ * and measures the children again with both sides as exact specs. If the parent leaves one side
+ * unspecified, the other side is the length. If it leaves both unspecified, the size of the content
+ * takes the place of the default size.
  */
 package com.huawei.appgallery.common.media.widget;
 
@@ -20,6 +22,9 @@
      * and 3 the smaller side. Any other value leaves the clamped sizes unequal. The context-only
      * constructor never reads attributes, so the field stays 0 and the height wins; with
      * attributes present but the value absent, getInteger falls back to 1.
+     * <p>
+     * A side that the parent leaves unspecified has no length to offer. Modes 0 to 3 then all use
+     * the side that is given, or choose between the sides of the content if neither is given.
      */
     private int squareMode;
 
@@ -35,6 +40,32 @@
     public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
+    }
+
+    /**
+     * Tells whether the parent gives a length for a side. An unspecified spec does not: the size it
+     * carries is 0 or only a hint. An exact size of 0 does count as given.
+     */
+    private static boolean isSideGiven(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the mode is one of the four that make both sides equal.
+     */
+    private boolean isSquaringMode() {
+        return squareMode >= 0 && squareMode <= 3;
+    }
+
+    /**
+     * Returns the mode to measure with. If only one side is given, a squaring mode becomes the one
+     * that uses this side; in all other cases the mode stays as it was read.
+     */
+    private int resolveMode(boolean widthGiven, boolean heightGiven) {
+        if (widthGiven == heightGiven || !isSquaringMode()) {
+            return squareMode;
+        }
+        return widthGiven ? 1 : 0;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -57,10 +88,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured dimension is set first so that getMeasuredWidth and getMeasuredHeight below
-        // return the default sizes for these specs.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        boolean widthGiven = isSideGiven(widthMeasureSpec);
+        boolean heightGiven = isSideGiven(heightMeasureSpec);
+        if (widthGiven || heightGiven || !isSquaringMode()) {
+            // The measured dimension is set first so that getMeasuredWidth and getMeasuredHeight
+            // below return the default sizes for these specs.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+        } else {
+            // Neither side is given and the default sizes would both be 0, so the content is
+            // measured to get sizes that the mode can choose from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -68,16 +107,16 @@
         int height = getMeasuredHeight();
 
         // Clamp to the spec size. Example: a default width of 800 under a spec size of 600 becomes
-        // 600.
-        if (maxWidth < width) {
+        // 600. The size in an unspecified spec is no limit, so such a side is not clamped.
+        if (widthGiven && maxWidth < width) {
             width = maxWidth;
         }
-        if (maxHeight < height) {
+        if (heightGiven && maxHeight < height) {
             height = maxHeight;
         }
 
         // 0: 以高为边长, 1: 以宽为边长, 2: 取较大边, 3: 取较小边
-        switch (squareMode) {
+        switch (resolveMode(widthGiven, heightGiven)) {
             case 0:
                 width = height;
                 break;
@@ -102,7 +141,8 @@
                 break;
         }
         // Example: mode 3 with width 600 and height 400 gives 400 for both, so the children are
-        // measured as an exact 400x400 box.
+        // measured as an exact 400x400 box. With width 600 and an unspecified height, the same mode
+        // gives 600 for both.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
